Opening a push notification relies too heavily on the payload being well formed. If the payload's n_extras text is not something JpushBean2 can be read from, the screen crashes on tap and the open is never reported. If the launching intent carries a data URI that is not a JSON payload, a perfectly good payload in the JMessageExtra extra is ignored and the tap does nothing.

A damaged or irrelevant part should not cost us the usable rest. Unreadable n_extras should still count as an open and then close quietly without navigation, and a non-payload URI should not hide the extra.

The activity takes its payload from one of two places. It first copies the intent's data URI into a string, and only if that string is empty does it look at the JMessageExtra extra. It then parses the string as a JSON object, reads msg_id, rom_type and n_extras, turns n_extras into a JpushBean2 with Gson, and reports the open. All of that parsing and reporting sits in one try block whose only handler is for JSONException.

The first weakness is that handler. JSONException belongs to org.json, while Gson signals bad input with JsonSyntaxException, which is an unchecked exception from a different family. So the outer payload being malformed is handled, but n_extras being malformed is not: the exception leaves onCreate and takes the app down. The null check that follows, which is clearly meant to end a useless tap quietly, is never reached.

The order of the steps makes this worse. The report to JPush comes after the Gson call, although it needs only msg_id and rom_type, both of which have been read by then. A payload with {"msg_id":"42","rom_type":2,"n_extras":[]} shows it. optString hands back the text "[]", Gson expects an object and throws, and message 42 is never reported as opened even though the user did tap it.

The second weakness is how the source is chosen. The test for falling back to the extra is emptiness, not usability. Suppose the intent has the data URI app://message and the extra holds a valid payload with msg_id 42. The string becomes "app://message", it is not empty, so the extra is skipped; parsing then throws JSONException, the bean stays null and the activity finishes. The valid payload was right there and nobody looked at it.

Both problems come from treating the payload as a single unit that is either good or bad. I want each stage to decide for itself. Choosing a source should yield a parsed JSON object or nothing, and reading the extras should yield a bean or nothing. Two small private helpers do this, one for each kind of parse, each catching the exception that its own parser throws and returning null. They print the stack trace as the existing handler does, so a bad payload still leaves a trace.

With that, the string field has no purpose any more. A local JSONObject takes its place: it is filled from the URI if that parses, otherwise from the extra if that parses, and if it is still null the activity finishes as it does today for an absent payload. The empty-string check moves into the helper, which also matters because the extra can legitimately be null and should not be passed to the JSONObject constructor. For the example above, app://message now gives null, the extra is parsed, and the tap proceeds with msg_id 42.

The report moves ahead of the Gson call. For the payload with "[]" the open is now reported with "42" and 2, the extras helper returns null, and the existing null check finishes the activity with no navigation. I considered simply adding a second catch to the present block, which would stop the crash, but the open would still be lost because the exception skips the report. Catching every exception there would be worse, since it would also swallow faults from the reporting call that have nothing to do with parsing.

I also considered starting the main screen when the extras are unreadable, so that the user lands somewhere. I decide against it. An empty or absent n_extras already leads to a quiet finish after the report, and unreadable extras carry exactly as little information about where to go. Treating the two alike keeps one rule, and opening the main screen for either would be a product decision rather than a repair.

Precedence stays as it is when both sources are good: a URI that parses as a JSON object still wins over the extra. That includes an object with none of the expected fields, such as {}. It gives an empty msg_id and a rom_type of 0, is reported that way today, and will continue to be. I do not want to start judging which fields make a payload good enough, because that goes beyond separating JSON from non-JSON. If neither source parses, nothing is reported, which is also what happens now.

For well-formed payloads the outcome is the same: the same message id and ROM type are reported, and the bean receives its message id before it is forwarded. The only shift is that the report precedes the building of the bean, and the call takes nothing from the bean, so the order has no bearing on it. I know that a test starts this activity with an explicit intent carrying only the JMessageExtra extra; with no URI present that goes straight to the extra, as before. The comments need care too, since the ones about the catch and about why the bean may be null would otherwise describe the old flow, and the header should mention the reported-but-not-opened case.

Tests should pin down three situations. An intent with app://message as its data and a good extra should end up navigating with the message id from the extra. A payload whose n_extras is "[]" should leave onCreate normally, report the open once with its id and ROM type, start nothing and be finishing. A URI and an extra that both hold valid but different payloads should use the one from the URI. The last matters because it guards against someone later reversing the preference while tidying the fallback.

@@ -3,7 +3,8 @@
  * intent, reports the open to JPush, forwards the parsed JpushBean2 to TestActivity and finishes.
  * If MainFragmentActivity is not already alive, the main screen and TestActivity are launched
  * together as one back stack; otherwise only TestActivity starts. A missing or unparsable payload
- * finishes the activity with no navigation.
+ * finishes the activity with no navigation; when only its n_extras cannot be read, the open is
+ * still reported first.
  */
 package com.norvotia.b.serv.app.push;
 
@@ -21,13 +22,13 @@
 import com.norvotia.b.serv.app.ui.main.MainFragmentActivity;
 import com.norvotia.b.serv.uilts.ActivityManagerUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushActivity extends AppCompatActivity {
 
-    private String data = null;
     private JpushBean2 mJpushBean;
 
     @Override
@@ -36,41 +37,35 @@
 
         Intent intent = getIntent();
         // The payload may arrive as the intent's data URI string or, failing that, in the
-        // "JMessageExtra" extra. data stays null or empty when neither holds it.
+        // "JMessageExtra" extra. A URI that is not a JSON object does not hide the extra.
+        // payload stays null when neither holds one.
+        JSONObject payload = null;
         if (intent.getData() != null) {
-            data = intent.getData().toString();
+            payload = parsePayload(intent.getData().toString());
         }
 
-        if (TextUtils.isEmpty(data) && intent.getExtras() != null) {
-            data = intent.getExtras().getString("JMessageExtra");
+        if (payload == null && intent.getExtras() != null) {
+            payload = parsePayload(intent.getExtras().getString("JMessageExtra"));
         }
 
-        if (TextUtils.isEmpty(data)) {
+        if (payload == null) {
             finish();
             return;
         }
 
-        try {
-            // Expected fields are msg_id, rom_type and n_extras. optString and optInt give "" or 0
-            // for missing keys instead of throwing, so only malformed JSON reaches the catch.
-            JSONObject jsonObject = new JSONObject(data);
-            String msgId = jsonObject.optString("msg_id");
-            byte romType = (byte) jsonObject.optInt("rom_type");
-            String extras = jsonObject.optString("n_extras");
-            mJpushBean = new Gson().fromJson(extras, JpushBean2.class);
-            if (mJpushBean != null) {
-                mJpushBean.setMsgId(msgId);
-            }
-            // The open is reported with the same msgId and ROM type read from the payload, before
-            // any navigation happens.
-            JPushInterface.reportNotificationOpened(this, msgId, romType);
+        // Expected fields are msg_id, rom_type and n_extras. optString and optInt give "" or 0
+        // for missing keys instead of throwing.
+        String msgId = payload.optString("msg_id");
+        byte romType = (byte) payload.optInt("rom_type");
+        // The open is reported with the msgId and ROM type read from the payload, before n_extras
+        // is parsed and any navigation happens, so a tap counts even when n_extras is damaged.
+        JPushInterface.reportNotificationOpened(this, msgId, romType);
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-
+        mJpushBean = parseExtras(payload.optString("n_extras"));
+        if (mJpushBean != null) {
+            mJpushBean.setMsgId(msgId);
         }
-        // The bean is null here after a JSONException, or when n_extras was empty or absent,
-        // because Gson returns null for empty input.
+        // The bean is null here when n_extras was empty, absent or unreadable.
         if (mJpushBean == null) {
             finish();
             return;
@@ -106,4 +101,27 @@
 
         finish();
     }
+
+    // Returns null when the text is null, empty or not a JSON object.
+    private static JSONObject parsePayload(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns null when the text does not fit JpushBean2, as Gson itself does for empty input.
+    private static JpushBean2 parseExtras(String extras) {
+        try {
+            return new Gson().fromJson(extras, JpushBean2.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
